The bottom part of the ticket snippet has a spacer that only makes sense next to a visible button or bottom title. The binding offers these three views as unrelated fields, so the screen code has to work out the spacer's visibility itself and hide all three views one by one. If it forgets a step, an empty gap stays on the ticket or the spacing goes missing. Callers should be able to ask the binding whether there is bottom content, bring the spacer in line with it, and hide the group in one go. Existing direct use of the fields must keep working unchanged.

The binding describes `button`, `space` and `titleText` only by the id each one receives: bottomButton, bottomContainerSpace and bottomContainerTitle. Nothing in those descriptions says that the three belong together, and `getRoot` is followed directly by `bind`, so there is no behaviour that ties them either. Yet the spacer has no meaning of its own. It is an empty `Space` that is worth its room only when something in the bottom container is on display.

The cost falls on the caller. The type 5 ticket view sets the spacer to VISIBLE when either the button or the title is VISIBLE and to GONE otherwise, and in another branch it sets the button, the title and the spacer to GONE one after the other. Both pieces encode the same rule about this layout, and the rule has to be restated wherever the bottom content changes.

Take a ticket whose button has just become VISIBLE while the title is GONE and the spacer is still GONE from an earlier state. With the present lines the spacer stays GONE until somebody remembers to set it, because a field reference does nothing by itself. With the new lines, `hasBottomContent` returns true for that state and `updateBottomSpace` turns the spacer VISIBLE. The opposite case is a spacer left VISIBLE after both neighbours have gone: `hasBottomContent` returns false, and the same call sets the spacer to GONE and closes the gap.

I want the rule to live in the binding because that is where the three views are already held side by side. Three small public methods cover what the caller does today: a question, an update and a hide. `hideBottomContent` sets the button and the title to GONE and then calls `updateBottomSpace` instead of setting the spacer directly, so the condition for the spacer exists in exactly one place.

I considered setters that take a flag for the button and for the title and adjust the spacer along the way. They look tidier but fit the usage less well, since the visibility of the button and the title is probably decided by helpers that apply their data, and those helpers work on the views themselves. A method that reads the current state afterwards works no matter who changed it. The price is that it must be called at the right moment, so its comment says that nothing calls it automatically.

The comparison has to be precise. `hasBottomContent` tests for equality with `View.VISIBLE`, so INVISIBLE counts as no content. With the button INVISIBLE and the title GONE the result is false and the spacer becomes GONE. That matches the condition the ticket view applies today, which matters if it moves over to the new method later. I deliberately do not use `isShown`, because that also depends on the ancestors: a ticket that is bound before it is attached, or inside a hidden parent, would then lose its spacer although its button is meant to appear.

The background view in `contentView` looks like a candidate for the group as well, since it receives bottomContainerBackground. I leave it out. The ticket view switches it on and off separately from the button and the title, and the branch that hides those two and the spacer does not have to agree with the branch that hides the background. Folding it in could make a background vanish that is meant to stay, so its field comment and the comment on `hideBottomContent` both state that it is left alone.

Compatibility is simple. The fields keep their names, types and public access, and nothing calls the new methods on its own, so code that sets `space` directly gets what it gets now. No new import is needed, because the methods use only `View` and the fields. If a layout lacked one of the three views, its field would probably be null and the new methods would fail just as direct access does; I add no special handling for that.

The comments need to follow. The opening comment presents the class purely as a holder of references, which is no longer the whole story, so it gains a short passage on the bottom content. The comments on `button`, `space` and `titleText` mention the relation too, because a reader who arrives at one of those fields should learn that the others depend on it or that it depends on them.

A test should pin down the rule over combinations of the two views: both GONE gives false and a GONE spacer, either one VISIBLE gives true and a VISIBLE spacer, and INVISIBLE together with GONE gives false. It should also start with all three VISIBLE, call `hideBottomContent`, and check that all three end up GONE while `contentView` keeps the visibility it had. A last check worth having is that changing the button alone leaves the spacer as it is until `updateBottomSpace` runs, since that is the part of the contract a caller is most likely to misread.

@@ -4,6 +4,10 @@
  * order to the constructor, which copies them into final public fields. getRoot returns the root
  * that was given to bind. The field names differ from the ids they receive, so the constructor's
  * assignment order, not the names, decides which view each field holds.
+ *
+ * Beyond the references, the class knows one rule of the layout: the spacer of the bottom container
+ * is only wanted next to a visible button or title. hasBottomContent, updateBottomSpace and
+ * hideBottomContent apply that rule when a caller asks for it.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -51,7 +55,8 @@
     public final ZTag secondTag;
 
     /**
-     * Receives bottomButton.
+     * Receives bottomButton. While it is visible it counts as bottom content, so call
+     * {@link #updateBottomSpace()} after changing its visibility.
      */
     public final ZButton button;
 
@@ -63,7 +68,8 @@
     public final ZSeparator bottomSeparator;
 
     /**
-     * Receives bottomContainerSpace.
+     * Receives bottomContainerSpace. It is only wanted while button or titleText is visible, which
+     * {@link #updateBottomSpace()} takes care of.
      */
     public final Space space;
 
@@ -78,7 +84,8 @@
     public final ZRoundedImageView topImage;
 
     /**
-     * Receives bottomContainerTitle.
+     * Receives bottomContainerTitle. While it is visible it counts as bottom content, so call
+     * {@link #updateBottomSpace()} after changing its visibility.
      */
     public final StaticTextView titleText;
 
@@ -128,7 +135,8 @@
     public final View rootView;
 
     /**
-     * Receives bottomContainerBackground.
+     * Receives bottomContainerBackground. Its visibility is set separately from the bottom content
+     * and is not changed by {@link #hideBottomContent()}.
      */
     public final View contentView;
 
@@ -192,6 +200,40 @@
     }
 
     /**
+     * Tells whether the bottom container has content to show, which is the case while button or
+     * titleText is VISIBLE.
+     *
+     * Only the visibility set on the two views themselves counts. INVISIBLE is treated as no
+     * content, and hidden parents are not looked at, so the answer is also right before the
+     * snippet is attached.
+     */
+    public final boolean hasBottomContent() {
+        return this.button.getVisibility() == View.VISIBLE
+                || this.titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows space while there is bottom content and sets it to GONE otherwise.
+     *
+     * This does not happen automatically. Call it once button and titleText have their final
+     * visibility.
+     */
+    public final void updateBottomSpace() {
+        this.space.setVisibility(hasBottomContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets button, titleText and space to GONE, for a ticket without bottom content.
+     *
+     * The background in contentView is left as it is.
+     */
+    public final void hideBottomContent() {
+        this.button.setVisibility(View.GONE);
+        this.titleText.setVisibility(View.GONE);
+        updateBottomSpace();
+    }
+
+    /**
      * Binds the views of layout_ticket_snippet_type_5 under rootView; the arguments follow the
      * constructor's order, which is the alphabetical order of the view ids.
      */
